The weather home screen leaves the user without a response in three situations. If an alert is pending while the radar tab is selected, its details do not open until the user moves to another tab. Before the first weather result arrives, the visible page is blank instead of showing the loading shimmer. If a result arrives that yields no forecast to draw, the page is blank too, with no way to retry. Alerts should open whichever tab is selected, and a visible page should show either loading or retry in those cases. Hidden content should behave as it does now.

WeatherContentPager does two jobs in one function body. It chooses between the radar and the forecast, and it also runs the whole forecast page with its weather, loading and failure handling. The radar choice comes first and ends in an early return, so everything below it exists only on the other tabs. That ordering is harmless for the forecast, but it is wrong for the alert handling, which has nothing to do with the selected tab.

The alert handling is a LaunchedEffect keyed on nwsDetailId. It navigates to WeatherNavRoute.NwsDetail and then calls resetNwsAlertId. Because it sits after the radar return, it never enters the composition while the radar is shown. Take nwsDetailId = "alert-1" and selectedTabName equal to WeatherTab.RADAR.value. Under the present code RadarScreen is drawn, the function returns, and neither navigate nor resetNwsAlertId is called. If the id is still pending when the user picks another tab, the effect starts then and the details open at a moment that has no connection with the alert.

The remedy is to place the effect ahead of the tab choice. With the same two inputs, the effect now enters the composition together with the radar, navigates to the details of "alert-1" and clears the id. The effect stays in the composition when the tab changes, so a tab switch alone does not restart it. Its key is still the id, so a later alert with a different id starts it again, and the null that follows the reset only runs the null check.

I could instead copy the effect into the radar branch and leave the order alone. That would give two effects for one event, and a tab switch between navigating and clearing could let the second one start with the same id. One effect above the branch is shorter and keeps the rule that an alert opens once.

The second gap is in how the page decides what to show. The shimmer appears only when state is ApiResult.Loading, and the retry control only when it is ApiResult.Error. But state is weather?.weatherForecast, and weather comes from observeAsState without an initial value, so it is null until weatherState has delivered something. A null state matches neither check, and control falls through to the Column.

The Column draws WeatherTabContent only when both forecast and pluginLandingFragment are non-null. With weather null, isContentVisible true and a fragment present, the present code skips the shimmer and the retry control and then draws an empty column. Under the new condition isWaiting is true for a null state, so the same input shows WeatherShimmer and returns. To the user, no result yet and a result still loading mean the same thing, so they should look the same.

The same fall-through happens to a result that is neither loading nor an error but gives a null forecast. The column's own check admits that this can occur, and its outcome is an empty page with no control on it. I treat it as a failure: hasFailed is true for ApiResult.Error and also for a null forecast. ForecastErrorContent is already the retry control for this screen and takes the same view model, so it needs no new text or behaviour.

The order of the two checks matters here, because forecast is also null before the first result. The waiting check runs first and returns when the content is visible, so a visible page that is still loading never reaches the retry control. Both conditions keep the requirement that isContentVisible is true. When the content is hidden, neither branch is taken and the column is composed as it is today, including any forecast that happens to be available.

One empty case remains on purpose. A forecast can be ready while pluginLandingFragment is null, and WeatherTabContent is called only when the fragment is present. I do not know from this code whether the fragment always arrives later, so a shimmer there could run forever, and a retry would reload weather that is already fine. I state this at the column so that the next reader knows the emptiness is expected.

With the alert effect moved up, the rest of the function is purely the forecast page, so I give it a private composable, ForecastPage, called from the else branch. WeatherContentPager then reads as the alert, the radar or the forecast, and the early return that hid the effect disappears. The public signature stays as it is, so callers need no change. The weather is still observed only when the forecast page is composed, just as the early return arranges today, so the radar tab gains no extra observation here.

There is a risk in the null state that should be checked. If weatherState can stay null for good, for example because no location is selected, the shimmer would never end. Probably another part of the screen handles that situation, and a blank page would be no better an answer. The navigation call also probably works while the radar is composed, since it goes through the same view model, but it deserves a manual check.

Compose tests should pin down the cases that change. With the radar selected and an id pending, the details route is requested once and the reset callback runs once, and switching to another tab afterwards requests nothing more. With visible content and no weather yet, the shimmer is shown and the retry control is not. A visible result without a forecast shows the retry control. Finally, hidden content with no weather shows neither, which guards the visibility rule against being dropped by accident.

@@ -35,9 +35,9 @@
 import com.veldato.nbcots.nbcwashington.android.R
 
 /**
- * The content under the top tabs of the weather home screen, scrolled by scrollState. It observes
- * the weather of the selected location, and a pending alert id opens the alert's details once,
- * after which the id is cleared.
+ * The content under the top tabs of the weather home screen: the radar on the radar tab, and on
+ * every other tab the forecast page, scrolled by scrollState. A pending alert id opens the alert's
+ * details once, whichever tab is selected, after which the id is cleared.
  */
 @Composable
 fun WeatherContentPager(
@@ -53,21 +53,48 @@
     hourlyViewModel: HourlyViewModel,
     pluginLandingFragment: Fragment?
 ) {
-    // The radar tab shows the radar screen, its ad view model held while the tab is shown.
-    if (selectedTabName == WeatherTab.RADAR.value) {
-        Box(modifier = modifier) {
-            RadarScreen(weatherViewModel, locationViewModel, mapViewModel, hiltViewModel<RadarAdViewModel>(), settingsViewModel)
-        }
-        return
-    }
-    val weather by weatherViewModel.weatherState.observeAsState()
-
+    // Handled before the tab is chosen, so that a pending alert opens from the radar tab as well.
     LaunchedEffect(nwsDetailId) {
         if (nwsDetailId != null) {
             weatherViewModel.navigate(WeatherNavRoute.NwsDetail(nwsDetailId))
             resetNwsAlertId()
         }
     }
+
+    // The radar tab shows the radar screen, its ad view model held while the tab is shown.
+    if (selectedTabName == WeatherTab.RADAR.value) {
+        Box(modifier = modifier) {
+            RadarScreen(weatherViewModel, locationViewModel, mapViewModel, hiltViewModel<RadarAdViewModel>(), settingsViewModel)
+        }
+    } else {
+        ForecastPage(
+            modifier,
+            weatherViewModel,
+            locationViewModel,
+            mapViewModel,
+            scrollState,
+            hourlyViewModel,
+            pluginLandingFragment
+        )
+    }
+}
+
+/**
+ * The forecast of the selected location. It observes the weather, and while the content is visible
+ * it shows the shimmer until there is a result and the retry control when there is no forecast to
+ * draw.
+ */
+@Composable
+private fun ForecastPage(
+    modifier: Modifier,
+    weatherViewModel: ComposeWeatherViewModel,
+    locationViewModel: LocationViewModel,
+    mapViewModel: MapViewModel,
+    scrollState: ScrollState,
+    hourlyViewModel: HourlyViewModel,
+    pluginLandingFragment: Fragment?
+) {
+    val weather by weatherViewModel.weatherState.observeAsState()
 
     // The module order follows the view model's module list; positions of the drawn modules are
     // collected in viewTree.
@@ -85,22 +112,28 @@
         }
     }
 
-    // While loading the shimmer, after a failure the retry control, both only while the content
-    // is visible.
+    // Before the first result and while loading the shimmer, after a failure or a result without a
+    // forecast the retry control, both only while the content is visible. Waiting is checked first,
+    // since the forecast is missing then too.
     val state = weather?.weatherForecast
-    if (state is ApiResult.Loading && weatherViewModel.isContentVisible.value) {
+    val isContentVisible = weatherViewModel.isContentVisible.value
+    val isWaiting = state == null || state is ApiResult.Loading
+    val hasFailed = state is ApiResult.Error || forecast == null
+    if (isWaiting && isContentVisible) {
         Box(modifier = modifier.background(colorResource(id = R.color.greyscale001), RectangleShape)) {
             WeatherShimmer()
         }
         return
     }
-    if (state is ApiResult.Error && weatherViewModel.isContentVisible.value) {
+    if (hasFailed && isContentVisible) {
         Box(modifier = modifier) {
             ForecastErrorContent(Modifier.align(Alignment.Center), weatherViewModel)
         }
         return
     }
 
+    // The column stays empty while the landing fragment is missing, or while the content is hidden
+    // and there is no forecast.
     Column(modifier = modifier.verticalScroll(scrollState)) {
         if (forecast != null && pluginLandingFragment != null) {
             WeatherTabContent(
